The per-point results in the depth-area result store are bare lists, and the rules for matching names, replacing a result of the wrong type and keeping only certain elements are spread over the store's methods. One consequence is a real fault. Telling the store which elements to keep for a point that was never computed quietly adds an empty point. The next save writes that point to the results file, yet the store does not report itself as modified. Please give the per-point handling one clear home, and make sure that only stored or loaded points exist in the store. Lookups, other results and the file format must stay as they are.

The store holds a map from point name to a plain `List<SimulationResult>`, and everything a point can do is written out wherever it is needed. `pointList` walks the map comparing names, the static `find` walks one list comparing names, and `setPointElements` has its own nested loop comparing names again. `store` contains the rule for a result whose element type no longer matches. None of these pieces is wrong by itself, but together they mean that nothing in the class represents the results of one point.

The actual fault comes from the boolean on `pointList`. With `create` true it puts a new empty list into `points` when no name matches. `store` wants that, because it is about to fill the list. `load` wants it too, because it reads elements into the list. `setPointElements` also passes true, although all it ever does is remove things. For a point with no results it has nothing to do, and still it leaves an entry behind.

Take a store without a point called Outlet, and a call to `setPointElements` with "Outlet" and the single name "Sub-1". Under the present lines `pointList` finds no match, creates an empty list and registers it under "Outlet". The loop over the copy of that list runs zero times, so `setDirty(true)` is never reached. The map has changed, but the store does not count the call as a change. If something later saves the store, the loop in `save` visits Outlet and writes an `AnalysisPoint` element with that name and no results inside.

The same call under the new lines asks `findPoint` for Outlet, gets null and stops there. The map is untouched, the dirty flag is untouched, and a later save has no Outlet to write. This matters because the depth-area analysis calls `setPointElements` with a point's name and a list of element names. It probably does so whenever the set of elements changes, whether or not the point has been computed yet.

The smallest repair would be to pass false and check for null. That fixes the symptom, but it leaves a boolean argument deciding whether a lookup has a side effect, which is how the mistake came about. I prefer to split it into two methods whose names say what they do. `findPoint` only looks and may return null, while `addPoint` looks and registers the point if it is new. Only `store` and `load` use the second one.

For the rest I introduce a small private nested class, `PointResults`, that owns the list for one point. It can find a result by element name, find one that also has the right element type, replace a result, remove one, and retain only a given set of names. The methods of the store then take the lock, pick the point, delegate and set the dirty flag. I keep the locking and the flag in the outer class, because both belong to the store as a whole and a point has no reason to know about them.

I consider a nested map from element name to result and decide against it. Names are compared through `DataUtil.nameComparator()`, and the only thing these lines show is its two-argument `equals`. A hash map would apply the equality of `String` instead, which may be stricter, and I have no normalised key that is guaranteed to agree with the comparator. The linear walk keeps exactly the present matching rule, with the arguments in the same order. For the same reason the outer `points` map stays as it is, with only its value type changed.

The type rule in `store` needs some care. Today a result of another type is removed from its position and the fresh one goes at the end. Suppose a point holds Sub-1, Reach-1 and Junction-1 in that order, and Reach-1 comes back with a different element type. The present lines leave Sub-1, Junction-1, Reach-1. In the new lines `findSameType` returns null for Reach-1, a result is created, and `replace` removes the old one and appends the new one, so the order is again Sub-1, Junction-1, Reach-1. Putting it back into its old slot would look tidier, but it would reorder the saved elements for no benefit.

One small difference follows from this. The old result is now dropped after its successor has been created, not before. If `createElement` were to throw, the point would keep the old result instead of losing it. That is no worse than today, and in the normal case nobody can tell the two apart. `replace` takes the element name as an argument, so it does not depend on what name the new result reports.

For `setPointElements`, the copy of the list and the `keep` flag give way to `removeIf` inside `retain`, which returns true when at least one result went. The flag is then set once for the call and not once per dropped result, which has the same outcome. An empty list of names still clears the point's results, and the point itself remains registered with nothing in it, as it does today. I do not extend the fix to that case, because such a point really was stored at some time.

The order of points can shift slightly. The comment on `points` says they are kept in the order they were stored, but at present a call to `setPointElements` before the first compute reserves an earlier place for that point. With the change the comment is accurate. In `findElement` the first result whose name and F part both match is returned. Since each point's results probably carry their own F part, the order should not affect what is found, though this is worth checking.

The file format does not change. `save` still writes one `AnalysisPoint` element per point with its `name` attribute and lets each result write itself into it. `load` hands the point's own list to `readElements` as before. A results file saved earlier may already contain empty points. They are read as empty points and give null from `findResult`, which is also the answer for a point that is absent, so such files need no special treatment.

The public methods keep their signatures. The compute task, the result manager and the analysis code call `findResult`, `getTimeFor`, `removePointElement` and `setPointElements`, and all of those compile and answer as they do now. `removePointElement` still returns the removed result, or null when either the point or the element is unknown, and it sets the dirty flag only when something was removed.

A test should first pin the fault: on a store without results, call `setPointElements` for an unknown point, check that `isModified()` is unchanged, save, and check that the file holds no `AnalysisPoint` of that name. Next to it belongs a case where a stored point loses one of three elements, which must mark the store as modified and leave the other two findable. A third case should store an element again under another type and check both that the new type is returned and that it comes last in the file. Finally, a round trip through `save` and a new store should find the same results for each point.

@@ -40,7 +40,7 @@
    private final DepthAreaAnalysis analysis;
 
    /** Element results of each point, keyed by the point name, in the order points were stored. */
-   private final Map<String, List<SimulationResult>> points;
+   private final Map<String, PointResults> points;
 
    /** True once the file was read or results were stored. */
    private boolean loaded;
@@ -101,36 +101,77 @@
       return isDirty();
    }
 
-   private List<SimulationResult> pointList(String pointName, boolean create) {
-      for (Map.Entry<String, List<SimulationResult>> entry : points.entrySet()) {
+   /** The element results computed for one analysis point, in the order they were added. */
+   private static final class PointResults {
+      private final List<SimulationResult> results = new ArrayList<>();
+
+      /** The result of the named element, or null. */
+      SimulationResult find(String elementName) {
+         for (SimulationResult result : results) {
+            if (DataUtil.nameComparator().equals(elementName, result.getName())) {
+               return result;
+            }
+         }
+         return null;
+      }
+
+      /** The result of the element, or null when there is none or it has another element type. */
+      SimulationResult findSameType(BasinElement2 element) {
+         SimulationResult result = find(element.getName());
+         if (result != null && !element.getElementType().equals(result.getElementType())) {
+            return null;
+         }
+         return result;
+      }
+
+      /** Drops the result the named element has, if any, and adds the new one at the end. */
+      void replace(String elementName, SimulationResult result) {
+         remove(elementName);
+         results.add(result);
+      }
+
+      /** Removes the result of the named element and returns it, or null when there is none. */
+      SimulationResult remove(String elementName) {
+         SimulationResult result = find(elementName);
+         if (result != null) {
+            results.remove(result);
+         }
+         return result;
+      }
+
+      /** Keeps only the results of the named elements; true when any result was dropped. */
+      boolean retain(List<String> elementNames) {
+         return results.removeIf(result -> elementNames.stream()
+               .noneMatch(name -> DataUtil.nameComparator().equals(name, result.getName())));
+      }
+   }
+
+   /** The results held for the named point, or null when the store does not have the point. */
+   private PointResults findPoint(String pointName) {
+      for (Map.Entry<String, PointResults> entry : points.entrySet()) {
          if (DataUtil.nameComparator().equals(pointName, entry.getKey())) {
             return entry.getValue();
          }
       }
-      if (!create) {
-         return null;
-      }
-      List<SimulationResult> list = new ArrayList<>();
-      points.put(pointName, list);
-      return list;
-   }
-
-   private static SimulationResult find(List<SimulationResult> list, String elementName) {
-      if (list != null) {
-         for (SimulationResult result : list) {
-            if (DataUtil.nameComparator().equals(elementName, result.getName())) {
-               return result;
-            }
-         }
-      }
       return null;
+   }
+
+   /** The results held for the named point, which is added to the store when it is new. */
+   private PointResults addPoint(String pointName) {
+      PointResults point = findPoint(pointName);
+      if (point == null) {
+         point = new PointResults();
+         points.put(pointName, point);
+      }
+      return point;
    }
 
    /** The stored result of the element computed for the point, or null. */
    public SimulationResult findResult(String pointName, String elementName) {
       lock.lock();
       try {
-         return find(pointList(pointName, false), elementName);
+         PointResults point = findPoint(pointName);
+         return point != null ? point.find(elementName) : null;
       } finally {
          lock.unlock();
       }
@@ -141,8 +182,8 @@
    public SimulationResult findElement(String elementName, String fPart) {
       lock.lock();
       try {
-         for (List<SimulationResult> list : points.values()) {
-            SimulationResult result = find(list, elementName);
+         for (PointResults point : points.values()) {
+            SimulationResult result = point.find(elementName);
             if (result != null && result.getFPart().equals(fPart)) {
                return result;
             }
@@ -174,17 +215,13 @@
    public void store(AnalysisPoint point, hms.model.basin.BasinModel2 computed, HecTime time) {
       lock.lock();
       try {
-         List<SimulationResult> list = pointList(point.getName(), true);
+         PointResults stored = addPoint(point.getName());
          for (BasinElement2 pointElement : point.getElements()) {
             BasinElement2 element = computed == null ? pointElement : computed.getElement(pointElement.getName());
-            SimulationResult result = find(list, element.getName());
-            if (result != null && !element.getElementType().equals(result.getElementType())) {
-               list.remove(result);
-               result = null;
-            }
+            SimulationResult result = stored.findSameType(element);
             if (result == null) {
                result = createElement(analysis.getName(), element, point.getPath());
-               list.add(result);
+               stored.replace(element.getName(), result);
             }
             result.update(element, time);
          }
@@ -195,23 +232,13 @@
       }
    }
 
-   /** Keeps only the results of the named elements for the point. */
+   /** Keeps only the results of the named elements for the point; an unknown point is not added. */
    public void setPointElements(String pointName, List<String> elementNames) {
       lock.lock();
       try {
-         List<SimulationResult> list = pointList(pointName, true);
-         for (SimulationResult result : new ArrayList<>(list)) {
-            boolean keep = false;
-            for (String name : elementNames) {
-               if (DataUtil.nameComparator().equals(name, result.getName())) {
-                  keep = true;
-                  break;
-               }
-            }
-            if (!keep) {
-               list.remove(result);
-               setDirty(true);
-            }
+         PointResults point = findPoint(pointName);
+         if (point != null && point.retain(elementNames)) {
+            setDirty(true);
          }
       } finally {
          lock.unlock();
@@ -221,10 +248,9 @@
    public SimulationResult removePointElement(String pointName, String elementName) {
       lock.lock();
       try {
-         List<SimulationResult> list = pointList(pointName, false);
-         SimulationResult result = find(list, elementName);
+         PointResults point = findPoint(pointName);
+         SimulationResult result = point != null ? point.remove(elementName) : null;
          if (result != null) {
-            list.remove(result);
             setDirty(true);
          }
          return result;
@@ -283,10 +309,10 @@
 
       lock.lock();
       try {
-         for (Map.Entry<String, List<SimulationResult>> entry : points.entrySet()) {
+         for (Map.Entry<String, PointResults> entry : points.entrySet()) {
             Element pointElem = new Element("AnalysisPoint");
             pointElem.setAttribute("name", entry.getKey());
-            for (SimulationResult result : entry.getValue()) {
+            for (SimulationResult result : entry.getValue().results) {
                result.writeXml(pointElem);
             }
             root.addContent(pointElem);
@@ -334,7 +360,7 @@
          for (Object child : root.getChildren("AnalysisPoint")) {
             Element pointElem = (Element) child;
             reading = analysis.getRecordPathname() + ">" + FileUtil.sanitizeName(pointElem.getAttributeValue("name"));
-            readElements(pointElem, pointList(pointElem.getAttributeValue("name"), true));
+            readElements(pointElem, addPoint(pointElem.getAttributeValue("name")).results);
          }
          loaded = true;
          setDirty(false);
